The contact profile shows an office phone number, but tapping it does nothing. Only the mobile number offers the dial-or-copy menu, and only after the eye toggle has revealed it. People who want the office line have to retype it by hand. Tapping the office number should open the same menu, with a normal call and a copy option, and both should act on the office number rather than the mobile one. Until the profile has loaded, or when it has no office number, the tap should do nothing. The mobile number's current behaviour must stay exactly as it is.

Today the phone menu is hard-wired to one number. `showPhonePop` takes no arguments. Its "普通电话" item calls `callByPhone()`, and its "复制" item puts `userPhone` on the clipboard. `callByPhone` builds its `tel:` URI from `userPhone` too. `userPhone` is the decrypted mobile number filled in by `initMemberDetail`. The office number comes from `detail.getBgPhone()` and is written into `binding.addressPhoneJob`, but nothing is attached to that view. `initView` registers a `MyClick` on `addressPhone` and several other views, and never on `addressPhoneJob`. The office line is therefore display-only, even though the screen already has a working dial-and-copy flow for the other number.

The root of the gap is that the number is read from a field deep inside the dialog and dialer helpers instead of being passed in. The fix that fits is to give `showPhonePop` and `callByPhone` a `number` parameter. The existing callers pass `userPhone`: the `address_phone` case when its tag is "clickOn", and the `rl_call` case. A new tap on the office number passes `userBean.getBgPhone()`. Both anonymous callbacks capture the parameter, so I declare it `final` to match what the inner classes need.

One alternative the code suggests is a second dialog method with its own list and switch for the office number. That would duplicate the whole `DownShowDialog` block, including the `ClickCountUtil.isClickAllowed()` gate and the clipboard code, for a difference of one string. Another is to temporarily assign the office number to `userPhone`. That would corrupt the eye toggle, which compares `phone` against `userPhone` to decide its state, and it would also change what the call button dials. Passing the number through keeps each helper pure.

For routing the tap, `MyClick.onClickNoRepeat` switches on `v.getId()` with `R.id` constants. I compare the view itself, `v == binding.addressPhoneJob`, before the switch and return afterwards. This goes through the binding field that the file already uses for this row, so I do not have to rely on a resource id spelling I have not checked. It also means the office tap never falls through into the switch.

`userBean` is null until response 292 succeeds, and the office number may be missing or blank for some profiles. The new branch therefore opens the menu only when `userBean != null` and `StringUtils.isNotBlank(userBean.getBgPhone())`. Otherwise it silently returns. That matches how the `app_right` case already ignores taps before the profile has loaded. I trim the value before passing it, so stray whitespace from the server does not end up in the `tel:` URI or on the clipboard.

The mobile number's masking rules do not apply to the office number. `addressPhoneJob` is set directly from `getBgPhone()` with no `mobileEncrypt` call and no eye toggle. Offering actions on it reveals nothing that is not already on screen. For the same reason I do not call `savePhoneAction`, which logs a reveal of the masked mobile number and is tied to the eye toggle. The "clickOn" tag check stays only on the `address_phone` path.

Two examples show the difference. Take a loaded profile with mobile 13812345678 and `bgPhone` "0551-6123456 ". Today, tapping the office row does nothing. After the change it opens the menu. "普通电话" requests the phone permission and then opens the dialer with `tel:0551-6123456`. "复制" puts "0551-6123456" on the clipboard and shows "已复制到粘贴板". With the number revealed, tapping the mobile row still opens the menu and dials or copies 13812345678, exactly as now. The call button still dials 13812345678 after the permission request. Now take a profile whose `bgPhone` is null: the office tap does nothing, before and after.

Some comments become wrong with this change and need to be corrected. The `userPhone` field comment claims that dialing and copying always use it. That is now true only of the mobile number, so it has to say the office number is used as given. The clipboard comment inside `showPhonePop` says it copies the plain decrypted number. It now copies whatever number the menu was opened for. I also give `showPhonePop` and `callByPhone` comments stating what `number` is, and I keep the ACTION_DIAL note about not placing the call itself.

Nothing outside this screen changes. Other activities open it through an Intent with the same extras, and the new parameters are on private methods. The menu labels, toast text and permission type stay the same, and no request or server field is touched. The settings-driven visibility in `initMemberDetail` hides `llPhone` and `rlCall` when `phoneHidden` is "1" in leader or advanced mode. Whether the office row sits inside `llPhone` is probably decided by the layout and still has to be checked. Either way, the new tap only acts on a number the screen already displays.

A test should pin down several things. Tapping the office row before the profile response opens no dialog. With a loaded profile and a non-blank `bgPhone`, the copy item puts the trimmed office number, not `userPhone`, on the clipboard. The dial item builds `tel:` from the office number. A blank or null `bgPhone` opens nothing. It should also confirm the regression cases: the masked mobile row still ignores taps while its tag is "clickOff", and the call button still dials the decrypted mobile number.

@@ -95,8 +95,9 @@
      */
     private String phone = "";
     /**
-     * Plain phone number decrypted in initMemberDetail; dialing and copying always use this value,
-     * never the masked one.
+     * Plain phone number decrypted in initMemberDetail; dialing and copying the mobile number
+     * always use this value, never the masked one. The office number is dialed and copied as the
+     * profile gives it.
      */
     private String userPhone = "";
     /**
@@ -150,6 +151,7 @@
         binding.appRight.setOnClickListener(new MyClick());
         binding.imgEyes.setOnClickListener(new MyClick());
         binding.addressPhone.setOnClickListener(new MyClick());
+        binding.addressPhoneJob.setOnClickListener(new MyClick());
         binding.otherList.setOnClickListener(new MyClick());
         binding.addressApart.setOnClickListener(new MyClick());
         binding.addressJob.setOnClickListener(new MyClick());
@@ -182,8 +184,12 @@
         }
     }
 
+    /**
+     * Shows the dial-or-copy menu for the given number, which is either the plain mobile number
+     * or the office number.
+     */
     @SuppressLint("NonConstantResourceId")
-    private void showPhonePop() {
+    private void showPhonePop(final String number) {
         // This inflated layout is never attached; it only supplies a view for showAtLocation to
         // anchor the dialog to.
         @SuppressLint({"NewApi", "LocalSuppress"})
@@ -200,14 +206,14 @@
                         if (ClickCountUtil.isClickAllowed()) {
                             switch (msg) {
                                 case "普通电话":
-                                    callByPhone();
+                                    callByPhone(number);
                                     break;
                                 case "复制":
                                     //获取剪贴板管理器：
                                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies the plain decrypted number, not the masked text, to
-                                    // the clipboard with no label.
-                                    cm.setPrimaryClip(ClipData.newPlainText(null, userPhone));
+                                    // Copies the number the menu was opened for, never masked
+                                    // text, to the clipboard with no label.
+                                    cm.setPrimaryClip(ClipData.newPlainText(null, number));
                                     ScToastUtil.showCenterToast(getActivity(), "已复制到粘贴板");
                                     break;
                             }
@@ -564,6 +570,14 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClickNoRepeat(View v) {
+            // The office number is shown unmasked, so a tap offers the dial-or-copy menu directly
+            // once the profile has loaded and carries a non-blank office number.
+            if (v == binding.addressPhoneJob) {
+                if (userBean != null && StringUtils.isNotBlank(userBean.getBgPhone())) {
+                    showPhonePop(userBean.getBgPhone().trim());
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.app_back:
                     AddressDetailActivity.this.finish();
@@ -603,7 +617,7 @@
                     break;
                 case R.id.rl_call:
                     //拨打电话
-                    callByPhone();
+                    callByPhone(userPhone);
                     break;
                 case R.id.likeBg:
                     //关注
@@ -616,7 +630,7 @@
                 case R.id.address_phone:
                     //明文显示时弹出拨号或复制选项
                     if ("clickOn".equals(binding.addressPhone.getTag())) {
-                        showPhonePop();
+                        showPhonePop(userPhone);
                     }
 
                     break;
@@ -657,17 +671,17 @@
     }
 
     /**
-     * Requests the phone permission first and, once granted, opens the dialer with the plain
+     * Requests the phone permission first and, once granted, opens the dialer with the given
      * number filled in; ACTION_DIAL does not place the call itself. A denial does nothing.
      */
-    private void callByPhone() {
+    private void callByPhone(final String number) {
         PermissionHandler.getInstance().
                 setPermissionType(PermissionHandler.PHONE).
                 setPermissionListener(new PermissionCallBack() {
                     @Override
                     public void onSuccess() {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + userPhone);
+                        Uri data = Uri.parse("tel:" + number);
                         intent.setData(data);
                         startActivity(intent);
                     }
